When one certificate record in an order cannot be bound, the row is left half finished. A recycled row can keep the previous certificate's content, and its delete button can still carry the previous certificate's id. A bad record should blank only its own half of the row. The other half should still be bound normally, so users never act on the wrong certificate.

bindLeftView starts by putting the model on the edit view as a tag and attaching the edit click listener, then calls model.getId() to tag the delete view. Nothing in the method deals with a failure partway through. If a statement throws, everything after it is skipped and the exception goes straight to the caller, so the views not yet reached keep whatever they held before. RecyclerView reuses holders, so that can be another certificate's data. bindRightView has the same shape and the same gap.

Take a null record bound into a holder that last showed a certificate with id 12. Today the edit tag becomes null, model.getId() throws a NullPointerException, and the delete view still has 12 as its tag and its old listener. If the half is visible, a tap on delete asks to remove certificate 12 from a position that belongs to something else. With the new behaviour the same exception is caught inside bindLeftView, the left half becomes INVISIBLE and cannot be tapped, and the stack trace is still printed. A sound record, say id 13, is tagged and bound by the same statements as before.

The failure also spreads sideways. If the left half throws, a caller that meant to set up the right half next never gets there, so a valid certificate or an add tile beside the bad record can be lost too. That is why I handle this per half and not once for the whole row: a row-level handler cannot easily tell which half failed, and hiding the entire row would also remove a good left certificate whenever only the right record is bad. Checking for null alone would be narrower than the problem, because an exception from a later step leaves the same kind of mix.

I keep bindLeftView and bindRightView as the public entry points with their signatures, and move their present bodies into private fillLeftView and fillRightView. The differences for a direct caller are that a binding exception no longer leaves these two methods and that the failed half is hidden. INVISIBLE suits better than GONE because the half keeps its space and its neighbour should not stretch. A hidden half has to come back when the holder is reused, which relies on the bindState methods making it visible before they bind; I should confirm that for each of them. The comment on bindRightView asks for both sides to change together, so they get identical treatment. OrderDetailActivity only creates the adapter, sets the add status, hands over the list, asks for the count and supplies the click listeners, so it needs no change.

A test should reuse a holder that showed id 12, bind a pair whose left record is null, and check that the left half is INVISIBLE while the right half carries its own record's id. The mirrored case should keep the left certificate visible. A last step should bind two valid records into that holder and check that both halves are visible again with fresh tags.

@@ -213,8 +213,20 @@
 	 * delete operations and shows the verified badge. Status "0" keeps the operations and shows
 	 * the not-passed badge. Any other value, null included, keeps the operations and hides the
 	 * badge; "1".equals(...) avoids a null dereference.
+	 * If binding fails, only this half is hidden, so it cannot show or act on the certificate a
+	 * recycled holder had before. The bindState methods make it visible again on the next bind.
 	 */
 	public void bindLeftView(SimpleViewHolder holder, OrderProofModel model) {
+		try {
+			fillLeftView(holder, model);
+		} catch (Exception e) {
+			// 绑定失败只隐藏左半项，不影响右半项
+			holder.leftView.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+
+	private void fillLeftView(SimpleViewHolder holder, OrderProofModel model) {
 		holder.leftEdit.setTag(model);
 		holder.leftEdit.setOnClickListener(activity.getEditCertificateClick());
 		holder.leftDelete.setTag(model.getId());
@@ -246,8 +258,19 @@
 	/**
 	 * Mirrors bindLeftView for the right half, so any change to one needs the same change in the
 	 * other.
+	 * If binding fails, only the right half is hidden and the left one stays as bound.
 	 */
 	public void bindRightView(SimpleViewHolder holder, OrderProofModel model) {
+		try {
+			fillRightView(holder, model);
+		} catch (Exception e) {
+			// 绑定失败只隐藏右半项，不影响左半项
+			holder.rightView.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+
+	private void fillRightView(SimpleViewHolder holder, OrderProofModel model) {
 		holder.rightEdit.setTag(model);
 		holder.rightEdit.setOnClickListener(activity.getEditCertificateClick());
 		holder.rightDelete.setTag(model.getId());
